The top-up screen only works when everything loads the first time. If the balance request fails, the content never appears. If the account lookup fails, coming back from the failure screen finds nothing being loaded. After a successful recharge the old balance and the amount just paid are still there. A card number shorter than four characters, or none at all, throws.

A failed first load, balance included, should lead to the failure screen, and returning should try again. Returning after a successful recharge should show a fresh balance and an empty amount. Short or missing card numbers should display safely.

The loading in this screen is a single chain started from init. The balance request goes out first, its result callback sends the account request, and the content is revealed only once the account info arrives. Nothing ever starts that chain a second time, so whatever state the first run leaves behind is what the user has for the life of the screen.

That gives two dead ends. The balance callback has no error handler of its own, so when that request fails the account request is never sent and the content stays hidden, probably with the progress bar still turning. When the account request fails, the failure screen opens on top, but coming back from it leads to a screen that has given up.

The successful path has a staleness problem as well. After a recharge goes through, the success screen opens with the typed amount, while this screen underneath keeps the balance it fetched at the start and the amount in the field. Someone who returns sees a figure that ignores their payment, with the same amount ready to be sent again by one tap.

The third weakness sits in displaying the account. The card number is cut with substring(length - 4) and substring(0, 4). With "123" the first call is substring(-1) and throws, and a null number throws on length(). Between four and seven characters nothing throws, but the two pieces overlap: "12345" comes out as "12342345", which is not the user's number.

The natural fix for the first two problems is to give the chain a name and let it run again. I move it into loadBalance, which init calls first, so the request still goes out before the amount filter and the listener are set. The filter setup itself does not change; it only ends up in init after that call.

For the trigger I use onRestart together with a flag, mNeedReload. Reloading on every return would be shorter, but then switching to another app and back during the first load would start a second chain beside the one in flight, and two failures could stack two failure screens. The flag is set only where there is a reason: a failed load or a completed recharge. onRestart runs when the activity comes back after being stopped, which is what a full-screen failure or success screen causes; I should still check that neither uses a translucent theme.

A refresh after a recharge does not need the account details again. A second flag, mAccountShown, becomes true after the note text is set, and the balance callback returns early when it is true. Besides saving a request, this stops a failing account lookup from opening the failure screen straight after a payment that worked. If the account info comes back null the flag stays false, so the next reload asks for it again.

The early return means the balance text has to be set before the account request rather than after it. Both happen in the same callback, so the user sees no difference, and the comment about that order goes away because it stops being true.

Both failing requests go through one method, onLoadFailed. It marks the screen for reload and opens the failure screen only when the account details are not yet shown. When a balance refresh fails after a recharge, the old figure stays and the next return tries again; a failure screen there would read as if the recharge had failed. The balance handler calls super.getError first, because that callback relies on the inherited handling today and whatever it does, probably a message, should keep happening.

There is a cost to retrying on return. While the connection is down, each return from the failure screen makes one attempt, and a request that fails quickly brings the failure screen up again, so leaving may take an extra press of back. I prefer that to a screen that never recovers, and it does not loop by itself, since every attempt needs the user to come back first.

On a successful recharge I clear the field and set the reload flag after the amount is placed in the intent. The amount is held in the final local number, so the success screen still receives the text as typed under "key". I leave the field alone on a failed recharge, because there the user most likely wants to try the same amount again. The amount filter also runs on setText, so I want to confirm it accepts an empty string, as it presumably does already when the last digit is deleted.

The masking becomes a small method, maskCardNumber, because the result is needed both in the card line and in the note. For a sixteen-character number such as "6222001234567890" the present lines give "6222 ********7890", and the new method gives exactly the same. For eight characters, "12345678" stays "12345678" in both, since there are no stars and therefore no space. Below eight the number is returned as it is, so "12345" reads "12345" and "123" no longer throws, and null becomes an empty string. I could reject such accounts and open the failure screen instead, but the user can still read the target account and recharge, so showing what there is serves them better.

For callers nothing changes. The account-opening info screen and the order-writing screen both start this activity with a plain Intent carrying only the class, and the new state lives entirely inside the activity, so neither has to pass anything more. The header comment does need correcting, since it says init chains the requests and names only the account lookup and the recharge as reasons for the failure screen.

Tests should pin the masking at null, 3, 5, 8 and 16 characters. Beyond that they should cover the return paths: a failed balance request opens the failure screen and a return sends the balance request again; a failed account lookup does the same; a successful recharge followed by a return sends one balance request and no account request, with the field empty; and a return with no reason to reload sends nothing. A failed refresh after a recharge should leave the old balance visible without opening the failure screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-up screen: the current balance, the user's bank card in masked form with the
- * account it must be transferred to, and an amount field that submits a recharge request. init
- * chains two requests, balance first and account info inside the balance result, and reveals the
- * content only once the account info arrives. A failed account lookup or a failed recharge opens
- * the failure screen. A successful recharge opens the success screen with the entered amount.
+ * account it must be transferred to, and an amount field that submits a recharge request.
+ * loadBalance chains two requests, balance first and account info inside the balance result, and
+ * reveals the content only once the account info arrives. A load that fails before the account
+ * details are shown, or a failed recharge, opens the failure screen. A successful recharge opens
+ * the success screen with the entered amount. Coming back after a failed load or a successful
+ * recharge loads again; account details already shown are kept and only the balance is refreshed.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -59,6 +61,9 @@
     @Bind(R.id.ll_visibility)
     LinearLayout llVisibility;
 
+    private boolean mAccountShown;//账号信息是否已显示
+    private boolean mNeedReload;//返回本页时是否需要重新加载
+
     @Override
     public String getTitleName() {
         return "充值";
@@ -71,10 +76,35 @@
 
     @Override
     protected void init() {
+        loadBalance();
+        //金额输入过滤
+        InputFilter[] filters = {new CashierInputFilter()};
+        // The amount field is filtered as it is typed; onClick only checks that the trimmed text
+        // is non-empty.
+        mEtNumber.setFilters(filters);
+        initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Set only by a failed load or a successful recharge; any other return loads nothing.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
         //获取个人余额
         NetUtil.get(URL.BANK_BANLANCE_INFO, new ZnybHttpCallBack<BankBanlanceInfoBean>() {
             @Override
             protected void getResult(BankBanlanceInfoBean bank) {
+                mBankMoney.setText(bank.getBalance());//余额
+                // Account details already on screen are kept, so a refresh ends here.
+                if (mAccountShown) {
+                    return;
+                }
                 //获取用户账号信息
                 NetUtil.get(URL.ACCOUNT_INFO, new ZnybHttpCallBack<FundAccountInfo>() {
                     @Override
@@ -86,53 +116,62 @@
                         if (fundAccountInfo != null) {
                             String acctName = fundAccountInfo.getBankName();
                             mTvName.setText(acctName);
-                            String custAcctId = fundAccountInfo.getOldRelatedAcctId();//银行账号
-                            int length = custAcctId.length();//账号长度
-                            // Keeps the first and last four characters of the card number, so it
-                            // assumes at least 8 characters; with fewer than 4, substring throws.
-                            String substring = custAcctId.substring(length - 4);
-                            String before = custAcctId.substring(0, 4);
+                            String bank = maskCardNumber(fundAccountInfo.getOldRelatedAcctId());//银行账号
                             mBankNumber.setText(fundAccountInfo.getRelatedAcctId());//平安卡号
-                            // The star count is the length minus 8, so 16 characters give 8 stars.
-                            // Only the first pass (j == 0) adds a space, so the result reads:
-                            // first four, a space, 8 stars, last four.
-                            int i = length - 8;//星号的个数
-                            String star = "";//星号
-                            for (int j = 0; j < i; j++) {
-                                if (j == 0 || j == i) {
-                                    star += " ";
-                                }
-                                star += "*";
-                            }
-                            mTvLastFour.setText(before + star + substring);//银行卡号
+                            mTvLastFour.setText(bank);//银行卡号
                             //备注文案
-                            String bank = before + star + substring;
                             String note = "备注：请先使用银行卡号（" + bank + "）网银转账到平安易宝资金账号（" + fundAccountInfo.getRelatedAcctId() + "），然后在APP上进行充值。";
                             mNote.setText(note);
+                            mAccountShown = true;
                         }
                     }
 
                     @Override
                     protected void getError(String msg) {
-                        Intent intent = new Intent(TopUpActivity.this, TopUpFailureActivity.class);
-                        startActivity(intent);
+                        onLoadFailed();
                     }
                 });
-                // Runs right after the account request is sent, not after it returns, so the
-                // balance can appear before the account details.
-                mBankMoney.setText(bank.getBalance());//余额
+            }
+
+            @Override
+            protected void getError(String msg) {
+                super.getError(msg);
+                onLoadFailed();
             }
         });
-        //金额输入过滤
-        InputFilter[] filters = {new CashierInputFilter()};
-        // The amount field is filtered as it is typed; onClick only checks that the trimmed text
-        // is non-empty.
-        mEtNumber.setFilters(filters);
-        initListener();
+    }
+
+    private void onLoadFailed() {
+        mNeedReload = true;
+        // With the details on screen only a balance refresh can fail; the old balance stays then,
+        // as a failure screen would look like a failed recharge.
+        if (!mAccountShown) {
+            Intent intent = new Intent(TopUpActivity.this, TopUpFailureActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void initListener() {
         mButNext.setOnClickListener(this);
+    }
+
+    // Keeps the first and last four characters of the card number. The star count is the length
+    // minus 8, so 16 characters read: first four, a space, 8 stars, last four.
+    private String maskCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int length = number.length();//账号长度
+        int i = length - 8;//星号的个数
+        // Nothing lies between the first and last four characters, so the number stays as it is.
+        if (i <= 0) {
+            return number;
+        }
+        StringBuilder star = new StringBuilder(" ");//星号
+        for (int j = 0; j < i; j++) {
+            star.append("*");
+        }
+        return number.substring(0, 4) + star + number.substring(length - 4);
     }
 
     @Override
@@ -150,6 +189,9 @@
                     Intent intent = new Intent(TopUpActivity.this, TopUpSucceedActivity.class);
                     // The success screen receives the amount as typed, under the extra key "key".
                     intent.putExtra("key", number);
+                    // Coming back shows the new balance and an empty amount field.
+                    mEtNumber.setText("");
+                    mNeedReload = true;
                     startActivity(intent);
                 }
 
